The album picker options (how many images, whether to crop) are spelled out twice: once as extras for the album picker and once in the saved instance state. Each time the key strings are retyped, and saveState and restoreState repeat them again. The album picker's result is also read in two different ways, once through the extras bundle and once through the intent. Adding an option, or renaming a key, means touching several places that can silently drift apart. Each option and key should be written once, and the results, saved state and album picker extras must stay exactly as they are today.

The dialog carries two pieces of picker configuration, maxChoose and crop, and sends them to two places. When the user picks the album source, pick puts them into the AlbumListActivity intent under "max_choose" and "crop". When the host saves its state, saveState builds a Bundle with the same two values under the same two literals, plus "camera_file", and stores it under "SelectImageDialog". restoreState reads all of them back with the literals typed a third time. Nothing ties these copies together except that the strings happen to match.

The duplication is not only cosmetic. The album picker and the saved state are two independent consumers of the same options. If someone adds a third option, the natural move is to add it to show, then to pick, and it is easy to forget saveState and restoreState. After a process restart the option would then quietly fall back to its default. The same risk applies to mistyping one of the literals in one place only.

The result side has a smaller inconsistency. For REQ_ALBUM_LIST, onActivityResult checks data.getExtras() != null. It then reads "selected_files" through getExtras().getStringArrayList, but reads "oritations" directly through getIntegerArrayListExtra. Both forms return null when the extras are missing, so the separate getExtras() check and the mixed access only make the branch harder to read.

My plan has three parts. First, I name every key once as a constant next to the request codes. Second, a small private method builds a Bundle of the options. pick hands that Bundle to the intent with putExtras, and saveState uses the same Bundle as its starting point before adding the camera file. A matching method reads the options back in restoreState, so adding an option later means changing those two methods rather than pick, saveState and restoreState. Third, the album list result is read with getStringArrayListExtra and getIntegerArrayListExtra, so the guard only needs data != null.

There is another way to cut this. saveState could simply stash the intent extras, or pick could read from a saved Bundle field. I prefer building the options Bundle on demand. The fields maxChoose and crop stay the single source of truth, and show keeps assigning them exactly as it does now. Keeping a Bundle around as state would make the fields and the Bundle able to disagree, which is the problem I am trying to remove.

The key values themselves must not change. AlbumListActivity probably reads "max_choose" and "crop" by those exact strings, and it probably writes "selected_files" and "oritations" back, misspelling included. The saved state also has to keep its layout so that a Bundle written before an upgrade still restores afterwards. Callers in FirstLoginActivity and NewTopicActivity test savedInstanceState.containsKey("SelectImageDialog") before restoring, so that key stays as well. I expose it as a public constant so those callers could refer to it later, but nothing forces them to switch. The other constants stay package-private because nothing outside needs them.

I need to check that putExtras produces the same extras as two putExtra calls. A Bundle with an int under "max_choose" and a boolean under "crop" merged into an empty intent gives the intent exactly those two typed entries. AlbumListActivity's getIntExtra and getBooleanExtra calls, which it probably uses, see no difference. The defaults on the read side are also unchanged: restoreState still uses getInt with a fallback of 1 and getBoolean with a fallback of false, now inside the helper.

For an example, take NewTopicActivity calling show(3, false, 0, false) and picking the album source. Today the intent gets max_choose=3 and crop=false, and a later saveState writes a "SelectImageDialog" bundle with max_choose=3, crop=false and camera_file=null. With the new lines the intent carries the same max_choose=3 and crop=false, and the saved bundle holds the same three entries. Restoring an old bundle that lacks "max_choose" still yields maxChoose=1 in both versions.

On the result side, suppose the album picker returns RESULT_OK with an intent that has no extras. Today data.getExtras() is null, so the REQ_ALBUM_LIST branch is skipped. The REQ_ALBUM and REQ_CAMERA conditions do not match that request code, paths stays empty, and only dismiss runs. With the new lines the branch is entered, getStringArrayListExtra returns null, and the files != null guard adds nothing, so the outcome is the same. Suppose instead it returns selected_files=[a.jpg, b.jpg] and oritations=[90]. Both versions produce paths [a.jpg, b.jpg] and rotations [90, 0].

A test can pin this down without a device. First, saveState followed by restoreState on a fresh instance should round-trip maxChoose, crop and cameraFile. Second, the album picker intent should contain exactly "max_choose" and "crop" with the values given to show. Third, an album list result without extras should call onImagesSelected zero times and onImageDialogDismissed once. The saveState comment remains accurate, since the state is still written under "SelectImageDialog".

@@ -25,6 +25,17 @@
 	public static final int REQ_ALBUM = 1101;
 	public static final int REQ_CAMERA = 1102;
 	public static final int REQ_ALBUM_LIST = 1103;
+
+	/** Key of the saved state in the host's bundle; callers test for it before restoring. */
+	public static final String STATE_KEY = "SelectImageDialog";
+
+	// shared by the album picker's extras and the saved state
+	static final String KEY_MAX_CHOOSE = "max_choose";
+	static final String KEY_CROP = "crop";
+	static final String KEY_CAMERA_FILE = "camera_file";
+	// extras of the album picker's result
+	static final String KEY_SELECTED_FILES = "selected_files";
+	static final String KEY_ORITATIONS = "oritations";
 
 	final Activity activity;
 	final ImageSelectListener listener;
@@ -85,8 +96,7 @@
 			activity.startActivityForResult(intent, REQ_CAMERA);
 		} else {
 			Intent intent = new Intent(activity, AlbumListActivity.class);
-			intent.putExtra("max_choose", maxChoose);
-			intent.putExtra("crop", crop);
+			intent.putExtras(options());
 			activity.startActivityForResult(intent, REQ_ALBUM_LIST);
 		}
 	}
@@ -105,9 +115,9 @@
 		List<String> paths = new ArrayList<String>();
 		List<Integer> rotations = new ArrayList<Integer>();
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQ_ALBUM_LIST && data != null && data.getExtras() != null) {
-				List<String> files = data.getExtras().getStringArrayList("selected_files");
-				List<Integer> oritations = data.getIntegerArrayListExtra("oritations");
+			if (requestCode == REQ_ALBUM_LIST && data != null) {
+				List<String> files = data.getStringArrayListExtra(KEY_SELECTED_FILES);
+				List<Integer> oritations = data.getIntegerArrayListExtra(KEY_ORITATIONS);
 				if (files != null) {
 					paths.addAll(files);
 					for (int i = 0; i < files.size(); i++)
@@ -156,20 +166,30 @@
 
 	/** Writes the pending state under "SelectImageDialog", the key callers test before restoring. */
 	public void saveState(Bundle outState) {
-		Bundle b = new Bundle();
-		b.putInt("max_choose", maxChoose);
-		b.putBoolean("crop", crop);
-		b.putString("camera_file", cameraFile);
-		outState.putBundle("SelectImageDialog", b);
+		Bundle b = options();
+		b.putString(KEY_CAMERA_FILE, cameraFile);
+		outState.putBundle(STATE_KEY, b);
 	}
 
 	public void restoreState(Bundle savedState) {
-		Bundle b = savedState.getBundle("SelectImageDialog");
+		Bundle b = savedState.getBundle(STATE_KEY);
 		if (b == null)
 			return;
-		maxChoose = b.getInt("max_choose", 1);
-		crop = b.getBoolean("crop");
-		cameraFile = b.getString("camera_file");
+		readOptions(b);
+		cameraFile = b.getString(KEY_CAMERA_FILE);
 		picking = true;
 	}
+
+	/** The picker options, as both the album picker's extras and the saved state carry them. */
+	private Bundle options() {
+		Bundle b = new Bundle();
+		b.putInt(KEY_MAX_CHOOSE, maxChoose);
+		b.putBoolean(KEY_CROP, crop);
+		return b;
+	}
+
+	private void readOptions(Bundle b) {
+		maxChoose = b.getInt(KEY_MAX_CHOOSE, 1);
+		crop = b.getBoolean(KEY_CROP);
+	}
 }
